The install tests leave several paths of the main menu's cards uncovered. Nothing checks that declining the quick setup dialog leaves Kodi's data folder alone. Nothing checks that the Install Build choice of "Install from URL" refuses a link without a scheme, even though the tests' dialog helper already accepts that choice. A successful quick setup is never shown to raise the install counter, only a refused one to leave it at zero. I want these cases covered, with one shared "nothing was installed" check, so regressions in cancelling, link checking or counting are caught.

The quick setup tests cover two outcomes. The newest approved build is extracted into the Kodi folder, and a build larger than the free space is refused with the storage dialog. The refused case ends with two checks: the Kodi folder does not exist, and the "install_counter" preference is 0. Its comment says this shows a refused install is not counted. The success case checks the extracted file, the absent older entry and the "cur" preference, but never the counter. So the suite proves only half of the counting rule. A counter that never moves would pass every test.

The URL card has a similar gap. The helper `urlDialog` is documented as picking Install Addon (0) or Install Build (1), but every caller passes 0. The bad-link check, which rejects "www.example.com/addon" with the incorrect link dialog, is tested only on the addon branch. If the build branch skipped that check, or checked it differently, nothing would notice.

The third gap is the quick setup dialog itself. The tests always press the positive button on it. Nobody asserts that the negative answer installs nothing, although that is the one answer a user relies on to back out of a multi-hundred-megabyte download.

I want to close these three gaps without loosening anything. The "nothing installed" condition appears already in the refused test as two separate assertions, and each new case needs the same two. So I pull them into one private helper, `assertNothingInstalled(Activity main)`, which asserts that `KODI` does not exist and that `Prefs.getInt(main, "install_counter")` is 0. The refused test calls it in place of its two lines. The checks are identical, so that test gets no weaker, and I fold the counter comment into one line above the call so the intent stays written down.

For the cancel case I serve a small build of size 100 with one entry, "userdata/s.txt", tap card 1, and confirm the dialog title is `install_quick_title`, as the success test does. Then I press `BUTTON_NEGATIVE` and call the helper. The build fits, and its served size of 100 matches the success test, so the storage refusal cannot be what keeps the folder empty. Only the answer can. The check runs right after the press with no waiting. That is enough: declining should start no download at all, and a background extraction that did start would still be racing. I could try to wait for absence, but `waitUntil` waits for something to become true, and there is no positive signal to wait on when nothing happens. I also leave the "cur" preference out of this test. Its value when no build was ever chosen comes from the preference helper, which I would only be guessing at.

For the build link I call `urlDialog(main, 1, "www.example.com/build.zip")` and expect `incorrect_link` as the dialog title, exactly as the addon branch does. Then I call the helper. The link is refused before any download, so the Kodi folder must stay absent and the counter at 0. I expect both branches share the same scheme check in the install code, but that still has to be confirmed by running the test. If they differ, this test is exactly what should expose it.

For the success case I add `assertEquals(1, Prefs.getInt(main, "install_counter"))` after the "cur" check. I place it after the wait for the success dialog, so the install has finished by the time the counter is read. The test starts with no prior installs, so one install should give exactly 1 rather than just something greater than zero. That the counter is raised on success at all is an inference from the refused test's comment. It is probably kept by the install flow next to "cur", and the new assertion is what pins it down.

Here is what that means in practice. Today, an install flow that never touches "install_counter" passes both quick setup tests: the success test never reads it, and the refused test reads 0. With the new assertion, the success test reads 0 where it expects 1 and fails. Likewise, today a build-link flow that takes "www.example.com/build.zip" and tries to download it is never exercised. After this change, the dialog title would be something other than `incorrect_link`, so the assertion fails and the gap shows.

Nothing else in the file needs to change. `urlDialog` already handles choice 1 through `setItemChecked`. `KODI` is already a class constant, so the static helper can use it. `assertFalse` and `assertEquals` are already imported, and besides `urlDialog` and the new helper the new tests use only `startMain`, `serve`, `zip`, `SetupTest.build`, `tapCard`, `press` and `dialogTitle`, all called here already in the same way. The new tests throw `Exception` like their neighbours, since `serve` and `zip` are used that way throughout.

The file's header comment describes every test as writing builds or serving a zip, then waiting in real time. That is no longer the whole story, so I add a sentence saying that tests expecting nothing to happen instead check that the Kodi folder is still absent and the counter still zero. The helper gets its own short javadoc in the style of `urlDialog`'s, and I put it at the end of the file, after that helper.

@@ -3,7 +3,9 @@
  * HTTP on this machine. Each test writes build nodes with SetupTest.build or serves an addon zip,
  * taps a card, answers the dialogs with press, then waits in real time with waitUntil for the file
  * and the success dialog. Waiting in real time is needed because the download and extraction
- * finish outside the main looper's queued work.
+ * finish outside the main looper's queued work. Tests that expect nothing to happen, because the
+ * user declines or the link is refused, instead check right away that the Kodi folder is still
+ * absent and the install counter is still zero.
  */
 package com.drarito.kodi;
 
@@ -53,6 +55,8 @@
         // The older build's entry must be absent, showing that only one build was extracted.
         assertFalse(new File(KODI, "old.txt").exists());
         assertEquals("Newest", Prefs.getString(main, "cur"));
+        // A finished install is counted once, the counterpart of the refused case below.
+        assertEquals(1, Prefs.getInt(main, "install_counter"));
     }
 
     @Test
@@ -65,9 +69,20 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(main.getString(R.string.storage), dialogTitle());
-        assertFalse(KODI.exists());
-        // The install counter stays at zero, so a refused install is not counted.
-        assertEquals(0, Prefs.getInt(main, "install_counter"));
+        // A refused install is not counted and leaves the Kodi folder absent.
+        assertNothingInstalled(main);
+    }
+
+    @Test
+    public void quickSetupDeclinedInstallsNothing() throws Exception {
+        // The build fits, so only the negative answer keeps it from being installed.
+        Activity main = startMain(",\"build\":{" + SetupTest.build("1", "Small", 1, 100, serve("/s.zip", zip("userdata/s.txt", "s"))) + "}");
+
+        tapCard(main, 1);
+        assertEquals(main.getString(R.string.install_quick_title), dialogTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNothingInstalled(main);
     }
 
     @Test
@@ -87,6 +102,16 @@
         waitUntil(() -> main.getString(R.string.success).contentEquals(dialogTitle()));
         assertTrue(new File(Constants.addonsPath, "plugin.video.x/addon.xml").exists());
         assertFalse(new File(SDCARD, "android/data/org.xbmc.kodi/files/escaped.txt").exists());
+    }
+
+    @Test
+    public void installFromUrlRefusesBadBuildLink() throws Exception {
+        Activity main = startMain("");
+        // The Install Build choice is held to the same link check as Install Addon, so a link
+        // without a scheme is refused and never reaches the Kodi folder.
+        urlDialog(main, 1, "www.example.com/build.zip");
+        assertEquals(main.getString(R.string.incorrect_link), dialogTitle());
+        assertNothingInstalled(main);
     }
 
     @Test
@@ -113,4 +138,10 @@
         ((EditText) ((ViewGroup) shadowOf((AlertDialog) latestDialog()).getView()).getChildAt(0)).setText(link);
         press(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** Checks that Kodi's data folder was never created and that the install counter is still zero. */
+    private static void assertNothingInstalled(Activity main) {
+        assertFalse(KODI.exists());
+        assertEquals(0, Prefs.getInt(main, "install_counter"));
+    }
 }
